The chart screen repeats itself in ways that make it easy to get out of step. The page listener has three almost identical branches, one per tab, each doing the same "reset every tab, then highlight one" sequence. The two age-range header texts are typed out as literals in four separate places, and the toggle depends on one of them matching exactly. Please collapse this duplication so that the tab highlighting and the age labels each have a single source of truth. Tab colours, page switching, the label toggle and the posted events must behave exactly as they do today.

The activity keeps three tab containers, llTabOne, llTabTwo and llTabThree, next to a ViewPager with three pages. When a page is selected, onPageSelected switches on the position. Each of the three cases sets mPosition to that same number, calls initColor to paint all three containers main_color, and then paints one container select_click. The only thing that varies between the cases is which container gets the highlight, and that container is always the one whose index equals the position. The default branch, for anything outside 0 to 2, only calls clearAnimation on the pager.

This is copy-and-paste structure. The case number, the value stored in mPosition and the highlighted container all encode the same index, written out three times by hand. A fourth tab would mean another case plus another line in initColor, and a typo such as highlighting llTabTwo under case 2 would compile without complaint. The mapping from page index to tab container is real data, so I want it written down once.

I plan to give the activity an array of the three containers in page order, filled in init right after the tab texts are set and before setListeners runs. init already dereferences the bound views, so they are available there, and setListeners attaches the page listener, so the array exists before any onPageSelected callback can arrive. I prefer init to a field initializer because the views are bound by ButterKnife in onCreate and would still be null when field initializers run.

With the array in place, onPageSelected reduces to a range check. If the position is at least 0 and less than the array length, it stores the position in mPosition and highlights that tab. Otherwise it calls clearAnimation as the default branch did. The bound is exactly the set of positions the old switch handled, 0, 1 and 2, so the fallback stays identical. The existing comment about positions outside 0 to 2 still holds and stays with the else branch. The comment about resetting and then highlighting needs rewording, because the two steps now happen in one pass.

initColor only existed to support that reset step. I would rather replace it than keep it next to a new helper. I plan a single private method that takes the selected index, reads main_color and select_click from the resources once, and loops over the array, giving each container select_click if its index matches and main_color otherwise. The end state is the same as before: one highlighted tab and two plain ones. The difference is that no container is painted twice in one selection. initColor is private and nothing outside this class can call it, so removing it breaks no one. Its doc comment said that each caller applies the highlight afterwards, which would no longer be true, so the new method gets a comment describing what it now does.

I considered keeping the switch and only moving the shared lines into a helper called from each case. That would still leave three cases that each repeat the index and only shuffle the duplication around. I also thought about pushing this into the pager adapter or the custom pager, but the colours and containers belong to this screen's layout, and those classes probably know nothing about the tab strip. Keeping the mapping local is the smaller change.

Here is the first example under the present code. Selecting position 1 stores 1 in mPosition, paints all three containers main_color, then paints llTabTwo select_click. Under the new code, position 1 passes the check (1 is at least 0 and below 3), mPosition becomes 1, and the loop paints index 0 main_color, index 1 select_click and index 2 main_color. Position 3 goes to the default branch today and only clears the animation. In the new code 3 is not below 3, so it goes to the else branch and also only clears the animation. A negative position such as -1 fails the first comparison and takes the same path.

The second duplication is in the age labels. The 2-18 text and the 0-2 text each appear twice as literals, once in setAge and once in setAgeState. setAgeState decides which way to flip by calling equals on the current header text against the 2-18 literal. That comparison only works while every place that writes the label uses exactly the same characters. If someone changes the wording in setAge but not in setAgeState, the toggle quietly stops recognising the label and always flips to 2-18. Two private static final String constants, one per range, give each label a single definition that both the writes and the comparison use.

The values of the constants are the existing literals character for character, including the trailing 岁. Nothing observable changes: the header shows the same strings, and the equality check compares the same content. setAge still maps age type 1 to the 2-18 label and every other value, including 0, to the 0-2 label. setAgeState still turns the 2-18 label into 0-2 and any other text, including an empty string, into 2-18. It still returns early on a null text and still posts ActionChartEvent after every flip. A second example shows this. With the header showing 2-18岁, a click makes it 0-2岁 and posts the event, exactly as now. With an empty header, a click makes it 2-18岁 and posts the event, which also matches today. I am leaving the text set in init alone. The doc comments on setAge and setAgeState talk about the 2-18 and 0-2 labels in words rather than quoting literals, so they stay correct.

The click handler also has three tab cases that each call setCurrentItem with a different index and false. I considered folding them, but the dispatch is on view ids, not indexes. Each case is already a single line, and a lookup from id to index would add more code than it removes. They stay as they are, and onPageSelected keeps handling the highlight after those jumps.

Other classes are unaffected. The generated binding class calls onClick, whose signature and annotation stay the same, and HealthRecordsTypeActivity only launches the activity through an intent. Every name that could matter outside, such as the bound fields, onClick and the bus subscriber setAge, keeps its name and signature. The event subscription and its registration in onCreate and onDestroy do not change. Nothing about stored data or the events on the bus changes either, since ActionChartEvent is still created without arguments.

Ordering is the one edge case worth checking. setCurrentItem(mPosition) at the end of setListeners may trigger onPageSelected, and that now reads the array. Because the array is assigned in init before setListeners is called, it is set by then. Assigning it after setListeners would risk a null dereference on the first selection, so the assignment has to stay ahead of that call.

A test for this should cover selecting each of pages 0, 1 and 2 and check that exactly one container has the select_click background, the one at the selected index, and that mPosition matches. It should also cover a selection outside the range and check that mPosition and the colours stay unchanged. For the labels, it should post TransformChartEvent with age type 1 and with 0 and check the header text, then click the header twice from each starting label and check that it alternates and that each click posts one ActionChartEvent.

@@ -58,10 +58,24 @@
     MyViewpager fragmentCommonViewpager;
 
     /**
+     * Header label for the 0-2 age range.
+     */
+    private static final String AGE_LABEL_INFANT = "0-2岁";
+    /**
+     * Header label for the 2-18 age range; setAgeState compares the header text against it.
+     */
+    private static final String AGE_LABEL_CHILD = "2-18岁";
+
+    /**
      * Index of the selected page, 0 to 2; onPageSelected updates it and setListeners reads it once
      * as the starting page.
      */
     private int mPosition = 0;
+    /**
+     * Tab containers in page order, so that index i belongs to page i; filled in init before the
+     * page listener is attached.
+     */
+    private LinearLayout[] mTabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,7 @@
         tvTabOne.setText("身高");
         tvTabTwo.setText("体重");
         tvTabThree.setText("腰围");
+        mTabs = new LinearLayout[]{llTabOne, llTabTwo, llTabThree};
         setListeners();
     }
 
@@ -103,29 +118,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case first resets all three tabs to main_color and then highlights only the
-                // chosen one; for example, selecting page 1 leaves tab two as the only
-                // select_click background.
-                switch (position) {
-                    case 0:
-                        mPosition = 0;
-                        initColor();
-                        llTabOne.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-                    case 1:
-                        mPosition = 1;
-                        initColor();
-                        llTabTwo.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-                    case 2:
-                        mPosition = 2;
-                        initColor();
-                        llTabThree.setBackgroundColor(getResources().getColor(R.color.select_click));
-                        break;
-                    default:
-                        // A position outside 0 to 2 changes neither mPosition nor the tab colours.
-                        fragmentCommonViewpager.clearAnimation();
-                        break;
+                // Only positions that have a tab move the highlight; for example, selecting page 1
+                // leaves tab two as the only select_click background.
+                if (position >= 0 && position < mTabs.length) {
+                    mPosition = position;
+                    highlightTab(position);
+                } else {
+                    // A position outside 0 to 2 changes neither mPosition nor the tab colours.
+                    fragmentCommonViewpager.clearAnimation();
                 }
             }
 
@@ -146,9 +146,9 @@
     @Subscribe
     public void setAge(TransformChartEvent transformChartEvent) {
         if (transformChartEvent.getAgeType() == 1) {
-            commentFreamentRight.setText("2-18岁");
+            commentFreamentRight.setText(AGE_LABEL_CHILD);
         } else {
-            commentFreamentRight.setText("0-2岁");
+            commentFreamentRight.setText(AGE_LABEL_INFANT);
         }
     }
 
@@ -193,10 +193,10 @@
         if (commentFreamentRight.getText() == null) {
             return;
         }
-        if (commentFreamentRight.getText().toString().equals("2-18岁")) {
-            commentFreamentRight.setText("0-2岁");
+        if (commentFreamentRight.getText().toString().equals(AGE_LABEL_CHILD)) {
+            commentFreamentRight.setText(AGE_LABEL_INFANT);
         } else {
-            commentFreamentRight.setText("2-18岁");
+            commentFreamentRight.setText(AGE_LABEL_CHILD);
         }
         CommonBusProvider.getInstance().post(new ActionChartEvent());
     }
@@ -206,12 +206,14 @@
 
     }
     /**
-     * Resets all three tab backgrounds to main_color; each caller applies the highlight
-     * afterwards.
-     */
-    private void initColor() {
-        llTabOne.setBackgroundColor(getResources().getColor(R.color.main_color));
-        llTabTwo.setBackgroundColor(getResources().getColor(R.color.main_color));
-        llTabThree.setBackgroundColor(getResources().getColor(R.color.main_color));
+     * Gives the tab at index the select_click background and every other tab main_color, so the
+     * highlight always matches the selected page.
+     */
+    private void highlightTab(int index) {
+        int normalColor = getResources().getColor(R.color.main_color);
+        int selectedColor = getResources().getColor(R.color.select_click);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setBackgroundColor(i == index ? selectedColor : normalColor);
+        }
     }
 }
